The error state and the illustrated empty-list screens show an icon and a message, and nothing else. A user who lands there has no button to try again or add a first item. Let callers optionally place their own content below the message, leaving existing calls unchanged.

ErrorState and showArchitectureIcon both take a string resource id and emit an Icon followed by a Text inside StatusColumn. The id is their only parameter, so a caller who wants a retry button under the error, or an "add" button under the empty-list message, has nowhere to put it. That caller has to rebuild the text by hand, and under the empty-list message the icon too, and the copies can then drift apart. showArchitectureIconWithResource passes only the id on to showArchitectureIcon, so it has the same limit.

I give all three functions a trailing composable parameter, action, which defaults to an empty lambda. ErrorState and showArchitectureIcon invoke it right after the Text. The alternative is a label id plus an onClick callback, but that fixes the control to one button style and creates a half-filled case where only one of the two is passed. A slot leaves the button, its label and its enabled state to the caller. It also needs no new import, because the Composable annotation is already in use here. The forwarding function has to accept action and pass it on, otherwise its comment, which says it is the same as showArchitectureIcon, becomes false.

ErrorState(R.string.load_failed) shows the error icon and that string today, and it shows exactly the same afterwards, since the default lambda emits nothing. ErrorState(R.string.load_failed) { Button(onClick = reload) { Text("Retry") } } does not compile today, because there is no parameter to receive the lambda. With the slot it shows the icon, the string and then the button. The parameter comes last, so positional calls with only an id still resolve and the trailing-lambda form reads naturally.

I add no spacing around the slot, because the Icon and Text have none between them either, and a caller can pad its own content. StatusColumn probably stacks its children vertically, which is what puts the action below the text, and that is worth confirming. A Compose UI test should pin down that a button passed as action is displayed and receives clicks through each of the three functions, and that omitting action leaves only the icon and the message.

@@ -61,19 +61,23 @@
     }
 }
 
-/** An illustration icon above the string [message], for a list with nothing in it. */
+/**
+ * An illustration icon above the string [message], for a list with nothing in it.
+ * [action] goes below the message, such as a button that adds the first item.
+ */
 @Composable
-fun showArchitectureIcon(@StringRes message: Int) {
+fun showArchitectureIcon(@StringRes message: Int, action: @Composable () -> Unit = {}) {
     StatusColumn {
         Icon(imageVector = Icons.Filled.Architecture, contentDescription = null)
         Text(text = stringResource(message))
+        action()
     }
 }
 
 /** The same as [showArchitectureIcon], for callers passing the string's resource id by position. */
 @Composable
-fun showArchitectureIconWithResource(@StringRes message: Int) {
-    showArchitectureIcon(message)
+fun showArchitectureIconWithResource(@StringRes message: Int, action: @Composable () -> Unit = {}) {
+    showArchitectureIcon(message, action)
 }
 
 /** A progress indicator above the string [message]. */
@@ -82,12 +86,16 @@
     showLoadingWithTitle(stringResource(message))
 }
 
-/** The string [message] in place of content that could not be loaded. */
+/**
+ * The string [message] in place of content that could not be loaded.
+ * [action] goes below the message, such as a button that tries again.
+ */
 @Composable
-fun ErrorState(@StringRes message: Int) {
+fun ErrorState(@StringRes message: Int, action: @Composable () -> Unit = {}) {
     StatusColumn {
         Icon(imageVector = Icons.Filled.Error, contentDescription = null)
         Text(text = stringResource(message))
+        action()
     }
 }
 
